The launch and permission tests only cover one path through the permission prompt: a partial denial followed by a full grant. Nothing checks that granting everything at the first prompt skips the retry dialog, or that a second denial offers yet another retry instead of giving up. The splash check is also loose: it idles a full three seconds at once, so it would still pass if the splash vanished immediately. The tests should pin down these behaviours so the prompt loop and the splash timing cannot change without being noticed.

The first test awaits the "launch" request, idles the main looper for three seconds in one call, and then asserts that the decor view has one child. Idling in one step only proves the splash is gone by the three-second mark. It does not prove it was still there a moment earlier. A handler that removed the splash at once, or after one second, would pass the same assertion. The comment above the idle call already claims that three seconds remove the splash, so the test should hold both sides of that boundary.

I split the wait in two. First I idle for 2999 milliseconds and assert that the decor still has two children, with the second still an ImageView. Then I idle one more millisecond and assert the count drops to 1. This assumes the removal is probably posted with a three-second delay when the launch response arrives, which is what the existing comment says. Under the present lines, a splash removed after one second and one removed after three both give a final count of 1. Under the new lines the first case already fails at the 2999-millisecond check, because the count is 1 rather than 2.

The permission test walks one path: click the positive button, answer {0, -1, 0}, get a retry dialog, click it, answer all zeros, and see both dialogs closed. Two neighbouring paths are not covered at all. The first is the happy path. If everything is granted at once, the first dialog should close, and no second dialog should ever be shown. The second is persistence. A denial in the retry round should bring another retry dialog with the same failure title and message, not silently stop asking.

Each new case repeats the same three steps: click the latest dialog's positive button, read the last requested permission, and feed a result array back with request code 100. So I put them in one private helper that takes the results as varargs and returns the PermissionsRequest. The existing test keeps its inline form untouched, because it deliberately compares specific dialog objects between steps, and I loosen or rewrite nothing in it.

For the happy path, answering (0, 0, 0) should leave the first dialog closed and getShownDialogs at size 1. The latest alert dialog should still be that first dialog. I also assert requestCode 100 and three requested permissions, matching the three-element arrays the existing test already relies on.

For the persistence case, answering (-1, -1, -1) should show a retry, giving two shown dialogs. Answering (0, -1, 0) through that retry should produce a fresh request and a third shown dialog, distinct from the first retry, with the title and message from text("permissions_title_faile") and text("permissions_message_faile"). A final all-zero answer should close both retry dialogs. This relies on the retry probably being built anew on each denial. The existing check of two shown dialogs after one denial suggests this, since the retry is a separate dialog from the first.

Edge cases: all three permissions denied is a different input from the single denial already tested, so it also shows that the count of denials does not matter. Passing new int[3] through the varargs helper works, because an int array is accepted directly as int.... The request code stays 100 throughout. I do not test a mismatched code, because nothing here shows how one would be handled.

The header comment describes the class as covering the prompt "with its retry". I widen it to mention repeated retries and the exact splash timing, so it stays accurate. No new imports are needed. Duration, Looper, PermissionsRequest, ShadowDialog and ShadowAlertDialog are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a launch sets up (the SDK delegate, EYOUService, FMOD audio and a
- * splash view) and of the runtime permission prompt with its retry.
+ * splash view that stays exactly three seconds after the launch request) and of the runtime
+ * permission prompt, which closes at once when all is granted and offers a retry after every denial.
  */
 package org.dravirel.clientapp;
 
@@ -38,11 +39,27 @@
 		// The splash is the decor view's second child.
 		assertTrue(decor.getChildAt(1) instanceof ImageView);
 		await(() -> server.requests.containsKey("launch"));
-		// After the launch request, three seconds of main-looper time remove the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After the launch request, the splash stays until three full seconds of main-looper time pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(2, decor.getChildCount());
+		assertTrue(decor.getChildAt(1) instanceof ImageView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, decor.getChildCount());
 		act.onStop();
 		assertFalse(audio.playing);
+	}
+
+	@Test
+	public void permissionsGrantedAtTheFirstPromptNeedNoRetry() {
+		launch(null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		PermissionsRequest r = answerLatestPrompt(0, 0, 0);
+		assertEquals(100, r.requestCode);
+		assertEquals(3, r.requestedPermissions.length);
+		// Nothing was denied, so the first dialog closes and no retry dialog follows.
+		assertFalse(d.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -66,4 +83,30 @@
 		// A relaunch shows no new dialog, because granted permissions are not asked for again.
 		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void everyDenialOffersAnotherRetry() {
+		launch(null);
+		PermissionsRequest first = answerLatestPrompt(-1, -1, -1);
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// A denial in the retry round brings yet another retry dialog with the same texts.
+		PermissionsRequest second = answerLatestPrompt(0, -1, 0);
+		assertNotSame(first, second);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(retry, again);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(text("permissions_title_faile") + text("permissions_message_faile"), shadowOf(again).getTitle() + "" + shadowOf(again).getMessage());
+		PermissionsRequest third = answerLatestPrompt(new int[3]);
+		assertNotSame(second, third);
+		assertFalse(retry.isShowing() || again.isShowing());
+	}
+
+	// Clicks the positive button of the latest dialog and answers the permission request it makes.
+	private PermissionsRequest answerLatestPrompt(int... results) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+		act.onRequestPermissionsResult(100, r.requestedPermissions, results);
+		return r;
+	}
 }
